When the app starts after a location timeout has already run out, the saved state is still shown to observers until the remote fetch finishes. A saved timeout whose expiry has passed should not be presented as the last known state, because it misleads users and may linger when the fetch fails. Saved states without an expiry must still appear.

initialize calls loadFromPersistence and then refresh, so that observers have something to look at while the remote fetch runs. loadFromPersistence emits whatever getComplexObject returns and only checks for null. It never looks at expiresAt, although a freeze can easily run out between the moment it is saved and the next start. In that case the cache receives a timeout that is already over, and observers probably render it as a running one. If refresh then fails, nothing in initialize replaces that value.

I want loadFromPersistence itself to decide whether the saved state is still worth emitting, because it is a public override and a check in initialize would miss direct calls. An alternative is to emit a cleared state in place of the expired one, but that would claim something the service has not confirmed, since the freeze may have been renewed elsewhere. Leaving the cache untouched is more honest, and it is already what happens when nothing was saved. I also leave the saved copy in preferences, because each successful refresh saves a new one.

Suppose the current time is 12:00 UTC. With a saved expiresAt of 10:00 the same day, the present code emits the state, whereas the new code returns before cache.emit. With a saved expiresAt of 14:00, both emit it. An expiry exactly equal to the current time counts as passed. A saved state whose expiresAt is null has no end to compare against, so it is still seeded as it is today. The value is read as UTC, and the comparison depends on the device clock: a clock that runs fast can hide a live timeout, but only until refresh completes.

Tests should pin down four saved cases: nothing stored, a past expiry, a future expiry and no expiry, with an emission only in the last two. A further test should check that a past expiry leaves an already filled cache alone. The comments that promise seeding without conditions also need to mention the exception.

@@ -3,7 +3,7 @@
  * persisted copy in preferences. Starting or clearing a timeout calls the service first, then
  * refreshes the device source and this cache. Each refresh fetches the state, maps it to a data
  * model, saves it to preferences and emits it into the cache. initialize seeds the cache from the
- * saved copy before fetching, and unInitialize drops both copies.
+ * saved copy, unless its expiry has passed, before fetching, and unInitialize drops both copies.
  */
 package com.galdenix.wifi.data.timeout.remote
 
@@ -49,7 +49,8 @@
     }
 
     override suspend fun initialize() {
-        // Seeding first lets observers see the last known state before the remote fetch finishes.
+        // Seeding first lets observers see the last known state before the remote fetch finishes,
+        // unless that state has expired in the meantime.
         loadFromPersistence()
         refresh()
     }
@@ -94,15 +95,18 @@
         }
     }
 
-    // Seeds the cache with the persisted timeout state, if one was stored.
+    // Seeds the cache with the persisted timeout state, if one was stored and has not expired.
     override suspend fun loadFromPersistence() {
         // A null result means nothing was saved, and the cache is left untouched.
-        primitivePersistenceDataAccessor.getComplexObject(
+        val persisted = primitivePersistenceDataAccessor.getComplexObject(
             key = TimeoutKeys.timeoutState
-        )?.let { persisted ->
-            cache.emit {
-                persisted
-            }
+        ) ?: return
+        // The timeout may have run out since it was saved, and emitting it would present an ended
+        // timeout as the current one. A state without an expiry time is still seeded.
+        val expiresAt = persisted.expiresAt?.toInstant(TimeZone.UTC)
+        if (expiresAt != null && expiresAt <= Clock.System.now()) return
+        cache.emit {
+            persisted
         }
     }
 }
